The cover paint fade always runs for a fixed 300 ms, so a screen that wants a quicker or slower fade-out cannot ask for one. Code 1 messages should be able to carry their own fade length. Messages that carry none should keep the 300 ms fade they get today.

Today the code 1 branch builds a ValueAnimator from 255 down to 0 and hard-codes setDuration(300L). The handler ignores every field of the incoming Message except what. A caller that wants a different fade speed would need its own animator, which duplicates the listener wiring around coverPaintView. The Message already has a free int slot, arg1, that this handler never reads. That makes arg1 the natural carrier for a per-message duration.

I will read msg.arg1 as milliseconds when it is positive and fall back to a named default of 300 otherwise. Messages sent with sendEmptyMessage(1), or obtained without setting arg1, have arg1 equal to 0, so every existing sender still gets exactly 300 ms. I considered a setter on the handler for a fixed duration. That would be shared state across messages and would not allow different fades per message. arg1 keeps each request self-contained. Negative values are treated like 0 rather than passed on, because ValueAnimator rejects a negative duration. Code 0 and unknown codes do not read arg1, so they behave as before.

I also need to fix the comment about the 150 ms midpoint value of 127. It is only true at the default duration, so it should say so. The class javadoc should mention that arg1 controls the fade length for code 1.

Examples: a what=1 message with arg1=0 fades over 300 ms before and after, reaching 127 at 150 ms. A what=1 message with arg1=600 fades over 300 ms today. With the new code it fades over 600 ms, and at 150 ms the fraction is 0.25, so the value is (int) 191.25, or 191. A test should pin three things: the duration is the default for arg1 values of 0 and -5, it equals 600 for arg1=600, and code 0 still only hides seekbarLayout.

@@ -21,9 +21,15 @@
 
 /**
  * Handles queued cover paint messages. Code 0 hides the seek-bar layout, code 1 fades the paint
- * overlay, and other codes are ignored.
+ * overlay, and other codes are ignored. For code 1 a positive arg1 gives the fade length in
+ * milliseconds; otherwise the default length is used.
  */
 public final class CoverPaintHandler extends Handler {
+    /**
+     * Fade length used for code 1 when the message's arg1 is zero or negative.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     /**
      * Screen whose binding every message reads; it is fixed for the handler's lifetime.
      */
@@ -62,11 +68,13 @@
                 throw null;
             }
             PtCoverPaintView paintView = coverPaintBinding2.coverPaintView;
-            // Fades the paint overlay out.
+            // Fades the paint overlay out. A positive arg1 sets the fade length in milliseconds;
+            // zero or a negative value keeps the default.
             ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-            // 300 ms at a linear rate steps the int down by about 0.85 per millisecond, so at 150
-            // ms the value is (int) 127.5, or 127.
-            animator.setDuration(300L);
+            long fadeDuration = msg.arg1 > 0 ? msg.arg1 : DEFAULT_FADE_DURATION_MS;
+            // At the default 300 ms a linear rate steps the int down by about 0.85 per
+            // millisecond, so at 150 ms the value is (int) 127.5, or 127.
+            animator.setDuration(fadeDuration);
             animator.setInterpolator(new LinearInterpolator());
             // Each animation frame hands its current int to the listener built around paintView.
             animator.addUpdateListener(new CoverPaintListener(paintView));
